Asking a site pin for its expanded information gives exactly the same single line as asking for the short form: "Site Pin: " and the name. The expand argument has no effect, so anyone inspecting a pin has to collect its site, direction, bus, speed index and connections one by one. The expanded form should describe the pin in full: where it is, which way it goes, what it is used for, its site type data and whether it is connected. It may run over several lines, starting with today's. The short form and the pin's printed form must read as they do now, and invalid pins should keep the single line.

getInfo takes a boolean called expand and never reads it. The body builds "Site Pin: " plus getName() and returns that, whichever value arrives. The signature promises two levels of detail and the method delivers one. That is the whole cause of the problem: no data is missing, the method simply never asks for any of it.

The data is already within reach. The class has accessors for the site, the direction, the clock, data and test flags, the bus name, the speed index and the node. Callers already put some of these on screen one at a time: a tooltip shows the direction name and the speed index, and a panel fills separate fields for the path name, speed index and bus name. An expanded description that gathers the same facts in one string is what the argument is there for.

The first thing to settle is toString, because it calls getInfo(true). If I only make expand work, every string concatenation and debugger view of a pin turns into a block of text, and each one costs a series of native queries. Today toString gives the one-line text, so I switch it to getInfo(false), which yields exactly that text. The alternative of leaving toString on the expanded form changes output in places that never asked for detail.

For the layout I keep today's line as the first line and put one labelled row per fact beneath it, each on its own indented line. Keeping the title first means a reader who only looks at the start of the text still finds what was there before. A single long comma-separated line is the other obvious choice, but with ten facts it becomes hard to read, and a bus name next to a list of uses would be ambiguous. Callers that reach getInfo(true) through SelectableObject will receive line breaks, and it still has to be checked that whatever displays the text copes with them.

I want the rows to be grouped next to the accessors they rely on, so that someone who changes how the bus or the node is read meets the matching description at the same spot. That gives four small private methods, for location, signal, site type data and connections, and getInfo just calls them in order. One long getInfo would also work, but it would pull knowledge from every part of the class into one body.

The location group needs the path name, and the present composition lives inside getPathNameIn, which demands a DeviceInfo. getInfo has none to offer. The rule itself only depends on a Site: site name, then AppEnvironment.getAppId(), then pin name, with the native hierarchical name when the site has no name. I move that rule into a private composePathName that takes the Site. getPathNameIn hands it getSiteIn(dev) and keeps its result, while the description hands it getSite(). Copying the expression would leave two versions of the fallback to keep in step.

There is one uncertainty here. A Site made without a device may not be able to report its name in every situation, and that has to be checked. If it cannot and returns null, the Site row reads "none" and the path falls back to the hierarchical name, so the description stays usable and nothing fails on the null.

The site type group needs more care. getBusName and getSpeedIdx call straight through getSiteTypePin(), and that lookup can probably return null for a pin with no site type counterpart. A description is exactly what someone asks for when a pin looks odd, so it must not throw there. I fetch the site type pin once, and if it is null I add a single row, "Site type pin: none", and skip the bus, speed index and element rows. The public accessors keep their present behaviour, since changing what they return is a separate question.

Direction goes through getDirectionName, so the description uses the words "Input", "Output" and "Bidirectional" that the tooltip already uses. The uses are different, because a pin can be several things at once, so I collect them in a list and join them with commas: clock, data, test only, BEL pin. A pin with none of these shows "none". For the wire inside the site and for the node I only report "connected" or "none". getNode already turns a bad node into null, so such a node correctly counts as no connection.

A pin that the native model flags as bad is a case of its own. TclObjectResolver already tests isBad() before it goes on with a pin, which suggests that further questions to such a pin are not meaningful. So getInfo returns only the title when isBad() is true, even with expand set. That is also the text such a pin gives now.

Take an ordinary input pin named CLK on a site named S1, with index 7, used as a clock, not on a bus, with speed index 12, no element, and both a site wire and a node. Suppose the separator is a slash. At present getInfo(true) and getInfo(false) both give "Site Pin: CLK". With the new code getInfo(false) still gives that, and getInfo(true) gives the same first line followed by "Site: S1", "Path: S1/CLK", "Index: 7", "Direction: Input", "Use: clock", "Bus: none", "Speed index: 12", "Element: none", "Site wire: connected" and "Node: connected", each on its own line after four spaces.

Now take a pin named T3 on the same site that is neither input nor output by getDirection, has no special use, no site type pin, no wire and no node, and whose index is 9. At present both calls give "Site Pin: T3". With the new code the expanded text has the title, then "Site: S1", "Path: S1/T3", "Index: 9", "Direction: Bidirectional", "Use: none", "Site type pin: none", "Site wire: none" and "Node: none". No bus or speed index row appears, which is more honest than inventing a value for them.

The joining of title and rows goes into a small private nested class that holds a StringBuilder. It has one place that decides the indentation and one that decides what a null or empty value looks like, so no row can end in the word "null" or in nothing after the colon. Each group method then only states labels and values. Passing a bare StringBuilder around would work too, but every group would have to repeat the separator and the null handling.

A test should pin down that getInfo(false) and toString() both equal the title line, that getInfo(true) starts with that line and lists the rows in the order above, and that a bad pin returns the title alone. It should also cover a pin without a site type pin, a pin with two uses such as clock and test, which should read "Use: clock, test only", and a pin on a bus. Finally it should compare getPathNameIn for a named and an unnamed site, since the composition moves even though its result is meant to stay.

@@ -1,4 +1,7 @@
 package ui.data.device.site;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ui.data.ObjectType;
 import ui.data.SelectableObject;
@@ -28,6 +31,15 @@
  */
 public class SitePin extends OwnedWrapper implements Comparable, SelectableObject, Self, AttrTarget {
 
+    /** Starts every description of a pin, short or expanded. */
+    private static final String INFO_TITLE = "Site Pin: ";
+
+    /** Shown in the expanded description where there is nothing to report. */
+    private static final String INFO_NONE = "none";
+
+    /** Shown in the expanded description where only the presence of an object is reported. */
+    private static final String INFO_CONNECTED = "connected";
+
    /**
      * Constructor.
      * @param handle  Handle for native object
@@ -67,11 +79,16 @@
      * Builds the site name, then the AppEnvironment.getAppId() separator, then the pin name.
      */
     public String getPathNameIn(DeviceInfo dev) {
-    	String name = null;
-    	Site site = getSiteIn(dev);
-    	if (site != null) {
-    		name = site.getName();
-    	}
+    	return composePathName(getSiteIn(dev));
+    }
+
+    /**
+     * Composes the path name of this pin from the given model of its site.
+     * @param site  Site this pin is on
+     * @return Path name of the pin
+     */
+    private String composePathName(Site site) {
+    	String name = site == null ? null : site.getName();
         // When the site has no name, the native hierarchical name is returned instead of the
         // composed path.
         return name != null ? name + AppEnvironment.getAppId() + getName() : devmodeli.SitePin_getHierarchicalName(handle);
@@ -113,6 +130,15 @@
     	return node.isBad() ? null : node;
     }
 
+    /**
+     * Adds what the pin connects to, inside and outside the site, to the expanded description.
+     * @param rows  Description to add to
+     */
+    private void addConnectionInfo(InfoRows rows) {
+    	rows.add("Site wire", getNet() != null ? INFO_CONNECTED : INFO_NONE);
+    	rows.add("Node", getNode() != null ? INFO_CONNECTED : INFO_NONE);
+    }
+
     public boolean isBad() {
     	return devmodeli.SitePin_isBad(handle);
     }
@@ -165,10 +191,26 @@
         return getObjectType().getName();
     }
     
+    /**
+     * Describes the pin. The short form is a single line with the pin name. The expanded form
+     * starts with the same line and continues with one indented "label: value" line per detail.
+     * @param expand  TRUE for the expanded form
+     * @return Description of the pin
+     */
     @Override
 	public String getInfo(boolean expand) {
-    	String info = "Site Pin: " + getName();
-        return info;
+    	String title = INFO_TITLE + getName();
+    	// A pin the native model flags as bad is not asked for details.
+    	if (!expand || isBad()) {
+    		return title;
+    	}
+
+    	InfoRows rows = new InfoRows(title);
+    	addLocationInfo(rows);
+    	addSignalInfo(rows);
+    	addSiteTypeInfo(rows);
+    	addConnectionInfo(rows);
+    	return rows.toString();
     }
 
     
@@ -210,6 +252,17 @@
      */
     public Tile getTile() {
     	return getSite().getTile();
+    }
+
+    /**
+     * Adds where the pin is to the expanded description.
+     * @param rows  Description to add to
+     */
+    private void addLocationInfo(InfoRows rows) {
+    	Site site = getSite();
+    	rows.add("Site", site.getName());
+    	rows.add("Path", composePathName(site));
+    	rows.add("Index", String.valueOf(getIndex()));
     }
     
     public boolean hasSiteAttribute() {
@@ -281,8 +334,45 @@
 		return getSiteTypePin().getSpeedIdx();
 	}
 
+	/**
+	 * Adds what the site type knows about the pin to the expanded description.
+	 * @param rows  Description to add to
+	 */
+	private void addSiteTypeInfo(InfoRows rows) {
+		SitePinDef stp = getSiteTypePin();
+		// Without a site type pin there is no bus, speed index or element to ask for.
+		if (stp == null) {
+			rows.add("Site type pin", INFO_NONE);
+			return;
+		}
+		rows.add("Bus", stp.isPartOfBus() ? stp.getBusName() : INFO_NONE);
+		rows.add("Speed index", String.valueOf(stp.getSpeedIdx()));
+		rows.add("Element", stp.getElement() != null ? INFO_CONNECTED : INFO_NONE);
+	}
+
     public boolean isData() {
     	return devmodeli.SitePin_isData(handle);
+    }
+
+    /**
+     * Return the names of the special uses of this pin. A pin can have several, or none.
+     * @return Names to show, in a fixed order
+     */
+    private List<String> getUseNames() {
+    	List<String> uses = new ArrayList<String>();
+    	if (isClock()) {
+    		uses.add("clock");
+    	}
+    	if (isData()) {
+    		uses.add("data");
+    	}
+    	if (isTest()) {
+    		uses.add("test only");
+    	}
+    	if (isBelPin()) {
+    		uses.add("BEL pin");
+    	}
+    	return uses;
     }
     
     /**
@@ -293,6 +383,15 @@
         Direction dir = getDirection();
         // Anything that is not IN or OUT, including INOUT, is shown as "Bidirectional".
         return dir == Direction.IN ? "Input" : (dir == Direction.OUT ? "Output" : "Bidirectional");
+    }
+
+    /**
+     * Adds the direction and the special uses of the pin to the expanded description.
+     * @param rows  Description to add to
+     */
+    private void addSignalInfo(InfoRows rows) {
+        rows.add("Direction", getDirectionName());
+        rows.addAll("Use", getUseNames());
     }
     
     /**
@@ -334,7 +433,8 @@
     
     @Override
 	public String toString() {
-    	return getInfo(true);
+    	// The short form keeps the text on one line and avoids the queries of the expanded form.
+    	return getInfo(false);
     }
 
     public int compareByName(SitePin obj) {
@@ -397,4 +497,41 @@
 	public boolean isHidden() {
 		return isTest();
 	}
+
+	/**
+	 * Text of an expanded description: a title line followed by indented, labelled rows.
+	 */
+	private static final class InfoRows {
+		private static final String ROW_START = "\n    ";
+
+		private final StringBuilder text;
+
+		InfoRows(String title) {
+			text = new StringBuilder(title);
+		}
+
+		/** Adds one row. A null or empty value is shown as INFO_NONE. */
+		void add(String label, String value) {
+			boolean missing = value == null || value.length() == 0;
+			text.append(ROW_START).append(label).append(": ");
+			text.append(missing ? INFO_NONE : value);
+		}
+
+		/** Adds one row with all the values, separated by commas. */
+		void addAll(String label, List<String> values) {
+			StringBuilder joined = new StringBuilder();
+			for (String value : values) {
+				if (joined.length() > 0) {
+					joined.append(", ");
+				}
+				joined.append(value);
+			}
+			add(label, joined.toString());
+		}
+
+		@Override
+		public String toString() {
+			return text.toString();
+		}
+	}
 }
